The approval tests check that agreeing to a pending attendance appeal empties the pending tab and lowers its count. They never check where the appeal goes next. Nothing verifies that an appeal agreed in the detail screen then shows up in the decided tab with its outcome, or that it then opens read-only. The list could drop the agreed appeal entirely and every test would still pass. Extend the agree scenario to follow the appeal into the decided tab. Whatever the row's position, it should show the approved-with-agreement outcome and open without the agree action.

The agree scenario opens the approval screen and waits for one row in the pending tab. It opens that row, types a remark and presses agree. It then checks four fields of the SAV_APPROVAL request and hands the detail's OK result back to the screen. The last checks are that the pending list reloads to zero rows and the first tab title reads "待审批(0)". That is where the scenario stops. The second test only looks at an appeal the server already reports as decided: the first row of the decided tab, for 周敏, dated 2026-12-02. So the decided tab is only checked against its initial data, never against a decision made during the test.

The gap is real. An approval flow exists to move an appeal from one state to the other, and today only the disappearance half is pinned. Suppose the reload of the decided tab after the OK result broke, or the agreed appeal came back with the wrong outcome text. The pending tab would still drop to zero, the count would still fall, and both tests would stay green. I want the agree scenario to continue after "待审批(0)". It should find 陈晨's appeal in the decided tab with "已审批（同意）", open it, and see the same read-only outcome the other test checks.

I cannot reuse the positional style of the decided test here. That test reads done.getChildAt(0) because the initial data puts 周敏 first. Once 陈晨's appeal is decided, the decided tab holds at least two rows, and nothing here fixes their order. Sorting by date, by decision time or by server order could each put 陈晨 first or second. So I need a way to find a row by what it shows. I will write a small helper that walks the recycler's children and returns the first one whose text contains a given string. A second helper waits until such a row exists and returns it. Both are instance methods rather than static ones, because they call text(), and I would rather not depend on whether that helper in StuffTest is static.

The waiting matters because of how rows behaves with a negative count. It only waits until the list has any children at all. For the decided tab that is already true before the reload, since 周敏's row was there from the start. So rows(approve, EndApproveFg.class, -1) returns at once and proves nothing about the new row. The wait inside the new row helper is what holds the test until the reloaded list actually contains 陈晨's appeal. If the reload never happens, the failure comes from waitFor and not from a null pointer. Returning a View also needs the android.view.View import.

Take the text "陈晨的考勤申诉\n2026-12-08\n已审批（同意）". Today no line ever looks for it, and a broken decided-tab reload goes unnoticed. Afterwards the test waits until some child of the decided recycler contains exactly that text. Then it clicks that child's rl_wrap. The same text in a row that still reads as pending would not match, because the outcome in brackets is part of the search string.

Once the row is open, the second ApproveDetail should show the same reason text the pending detail showed, "地铁故障延误，附延误证明", which ties the row to the right appeal. It should also show "已同意\n" in tv_stat and hide action_agree. The decided test already makes those last two checks for 周敏's appeal. Rather than copy them, I will move them into one helper that checks the agreed outcome and that the appeal cannot be approved again, and call it from both places. The decided test keeps both of its assertions, now reached through the helper, and its comment about the hidden agree action moves along with them. Its first-row check on done.getChildAt(0) stays as it is, so no existing assertion becomes looser.

Why extend the existing scenario instead of writing a separate test? A separate test would have to repeat the whole agree flow: open, click, type, agree, wait for finishing, deliver the result. Only then could it reach the state that matters. The agree scenario already ends in exactly that state, so continuing it is shorter and keeps the one approval as a single story. Its name still fits, since the appeal is agreed with a remark and then followed to its new place. I also extend the header comment to say the agreed appeal is followed into the decided tab, so it describes the file correctly.

One edge case remains: the second call to next(ApproveDetail.class) in the same test. The helper probably returns the most recently started activity of that class. By then the first detail has finished, so the new one should be the activity opened from the decided row. That assumption still has to be checked against StuffTest. The reason-text assertion on the second detail guards against picking up the wrong one. The new lines pin three things: the decided tab lists the agreed appeal with its outcome, whatever its position; that row opens the same appeal; and the appeal can no longer be agreed.

@@ -2,7 +2,8 @@
  * Drives the approval screen and its two tabs, one for pending appeals and one for decided ones.
  * It agrees to a pending attendance appeal with a remark and checks the approval request. Then it
  * passes the detail's result back to the list and checks that the pending tab reloads and its
- * count drops. A decided appeal is also shown to open read-only with its outcome.
+ * count drops. The agreed appeal is then followed into the decided tab, where it must show its
+ * outcome and open read-only. A decided appeal is also shown to open read-only with its outcome.
  */
 package com.lanvavex.shoppingguide.Stuff;
 
@@ -15,6 +16,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import com.lanvavex.shoppingguide.R;
 import org.junit.Test;
@@ -35,6 +37,32 @@
         }
         // The AssertionError names the tab class whose fragment was not found.
         throw new AssertionError(tab.getName());
+    }
+
+    /** The row of the list whose text contains shown, once the list shows such a row. */
+    private View row(RecyclerView list, String shown) {
+        // Rows are matched by their text rather than their position, since a reload may put an
+        // appeal anywhere in the list. The wait also covers a list that already had other rows.
+        waitFor(() -> find(list, shown) != null);
+        return find(list, shown);
+    }
+
+    /** The first row of the list whose text contains shown, or null if there is none yet. */
+    private View find(RecyclerView list, String shown) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (text(child).contains(shown)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Checks that the detail shows an agreed appeal that cannot be approved again. */
+    private void assertAgreedReadOnly(ApproveDetail detail) {
+        assertEquals("已同意\n", text(detail.findViewById(R.id.tv_stat)));
+        // A decided appeal hides the agree action, so it cannot be approved again.
+        assertFalse(detail.findViewById(R.id.action_agree).isShown());
     }
 
     @Test
@@ -63,6 +91,13 @@
         shadowOf(approve).receiveResult(detail.getIntent(), Activity.RESULT_OK, null);
         rows(approve, WaitApproveFg.class, 0);
         waitFor(() -> "待审批(0)".equals(tabs.getTabAt(0).getText().toString()));
+        // The agreed appeal is now decided, so the decided tab lists it with its outcome, and it
+        // opens read-only like any other decided appeal.
+        RecyclerView done = rows(approve, EndApproveFg.class, -1);
+        row(done, "陈晨的考勤申诉\n2026-12-08\n已审批（同意）").findViewById(R.id.rl_wrap).performClick();
+        ApproveDetail decided = next(ApproveDetail.class);
+        assertTrue(text(decided.findViewById(R.id.tv_reason)).contains("地铁故障延误，附延误证明"));
+        assertAgreedReadOnly(decided);
     }
 
     @Test
@@ -73,8 +108,6 @@
         assertTrue(text(done.getChildAt(0)).contains("周敏的考勤申诉\n2026-12-02\n已审批（同意）"));
         done.getChildAt(0).findViewById(R.id.rl_wrap).performClick();
         ApproveDetail detail = next(ApproveDetail.class);
-        assertEquals("已同意\n", text(detail.findViewById(R.id.tv_stat)));
-        // A decided appeal hides the agree action, so it cannot be approved again.
-        assertFalse(detail.findViewById(R.id.action_agree).isShown());
+        assertAgreedReadOnly(detail);
     }
 }
